Exams that have no stored config, statistics or question list cannot be loaded by the running/upcoming exams query. When one of those three columns is NULL, the row's null text is still passed to the DAO's converter. The converters probably do not accept null, so one such exam can make the whole query fail, and the caller gets no list at all. A NULL in one of these columns should instead give the exam a null config, statistics or question list, the same way NULL text columns already reach the Exam. Malformed non-NULL values should still fail as they do today.

The query class turns each cursor row into an Exam. Plain text columns go straight through. For a NULL value `_cursor.getString` returns null, and that null becomes the matching constructor argument. Integer columns read 0 for NULL. Three columns are treated differently: config, statistics and questions. Their text is handed unconditionally to `configConverter.parse`, `statisticsConverter.parse` and `integerListConverter.deserialize`. That call happens even when the column is NULL and `getString` has returned null.

That is the weak spot. The converters exist to parse serialized text. A null argument has no text in it, and a converter that dereferences its input or declares it non-null throws at that point. The existing comment on the config line already says what follows: the exception leaves the loop and the finally block runs. The cursor closes, the statement is released, and `call()` ends without returning `_result`. The DAO passes this Callable to `CoroutinesRoom.execute`, so the failure reaches whoever awaits the query as an exception. One exam saved without statistics, which is plausible for an upcoming exam that has none yet, hides every other running or upcoming exam in the same result.

Take one row whose config column is NULL and whose statistics and questions hold valid text. Today `_cursor.getString(_cursorIndexOfConfig)` yields null, and `configConverter.parse(null)` is called. If that throws, the query produces no list. After the fix, `_cursor.isNull(_cursorIndexOfConfig)` is true, `_tmpConfig` is null, and the converter is never called. The statistics and questions are parsed as before, and the Exam joins the list with a null config. A row where all three columns hold text goes through the converters exactly as it does now, so its Exam is identical.

I want the NULL check made with `_cursor.isNull` on the column index, not by comparing the string from `getString` with null. `isNull` asks the cursor directly about the stored value. It also keeps the converter call inside the branch that has text, so the converter never sees a null. Each of the three targets is a final local assigned in both branches of an if/else. Java accepts that, and it matches the existing habit in this method of declaring `final Config _tmpConfig;` and assigning it on the next line. The rest of the row still goes into named locals, and the constructor call keeps its argument order untouched.

I considered a few other ways to solve it. The converters themselves could be taught to accept null. But they belong to the DAO and are probably shared with other queries. This class's job is reading a row, and "this column has no value" is a fact about the row, not about the text format. I also considered substituting defaults: an empty list for questions, some default Config and statistics object. That would invent data the database does not hold. It would also make an exam with no recorded questions look the same as one with an empty list. And no default Config or ExamStatistics is available from here. Returning null matches what already happens to NULL text columns such as title or description.

I also rejected catching converter exceptions and skipping the row. That would silently shrink the list for malformed data, and malformed data should stay loud. So a non-NULL value the converter cannot parse still throws exactly as today. Only the genuinely empty case changes.

The one assumption is that Exam accepts null for these three arguments. The locals are Java reference types, and text arguments already arrive as null for NULL columns, so it is probably fine. Still, it has to be checked against the Exam constructor. If Exam rejected null config or statistics, it would reject null titles just as well, and that would be a separate problem.

Edge cases are few. A column that is absent from the result set still throws IllegalArgumentException from `getColumnIndexOrThrow` before any row is read, because the index lookups do not change. An empty result still returns an empty list sized from `getCount()`. A row with all three columns NULL yields an Exam with all three values null. No column is read twice with different meaning. `isNull` and `getString` read the same index, and `getString` runs only when `isNull` is false.

Some comments become false or incomplete and need mending. The header says the converters rebuild the three values from text columns; it should add that a NULL column gives null without a converter call. The per-row comment already states how integers and text behave with NULL; it should name the converted columns too. The comment on the config parse says an exception leaves the loop; it must now say that this applies to a failed parse of real text. The questions comment gains the same note. The javadoc of `call()` should say that NULL in these columns is carried through as null.

Callers see only one difference. A query that used to fail on such a row now returns a list that contains it. Nothing in the DAO's call site changes: it constructs the class with the same arguments and receives a `List<Exam>` as before. The statement is still released once in the finally block, and the cursor is still closed before it.

A test should insert at least two exams. One should have NULL config, statistics and questions, the other fully populated. Run the query and assert that both come back, with nulls in the first and parsed values in the second. A second case should store unparseable text in the config column and assert that the query still throws. Together these pin down that only NULL is tolerated and real corruption is not.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows of a prepared Room query into Exam objects and returns them as a list, for a
  * caller that runs this Callable. The ExamDaoImpl lends its database and the converters that
- * rebuild the Config, ExamStatistics and question-id list from text columns. call() resolves 22
- * column indexes once, reads every field of a row into a local before building that row's Exam,
- * and closes the cursor and releases the statement in a finally block.
+ * rebuild the Config, ExamStatistics and question-id list from text columns; a NULL in one of
+ * those columns gives null without calling its converter. call() resolves 22 column indexes
+ * once, reads every field of a row into a local before building that row's Exam, and closes the
+ * cursor and releases the statement in a finally block.
  */
 package app.data.dao;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Executes the query and maps the result columns of each row to an exam.
+     * Executes the query and maps the result columns of each row to an exam. A NULL config,
+     * statistics or questions column is carried into the Exam as null instead of being parsed.
      *
      * @return List of Exams from the SQLite database.
      */
@@ -84,7 +86,8 @@
             while (_cursor.moveToNext()) {
                 final Exam _item;
                 // Integer fields read 0 when the stored value is NULL, and text fields come back
-                // as null.
+                // as null. The config, statistics and questions columns also give null when NULL,
+                // since there is no text for their converters to parse.
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 int _tmpProgram = _cursor.getInt(_cursorIndexOfProgram);
                 String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
@@ -98,16 +101,31 @@
                 int _tmpTotalQuestions = _cursor.getInt(_cursorIndexOfTotalQuestions);
                 String _tmpSyllabus = _cursor.getString(_cursorIndexOfSyllabus);
                 final Config _tmpConfig;
-                // Config is stored as text and parsed by the DAO's converter; an exception here
-                // leaves the loop, and the finally block still runs.
-                _tmpConfig = this.dao.configConverter.parse(_cursor.getString(_cursorIndexOfConfig));
+                // Config is stored as text and parsed by the DAO's converter. A NULL column is
+                // not handed to the converter and leaves the config null; an exception while
+                // parsing real text leaves the loop, and the finally block still runs.
+                if (_cursor.isNull(_cursorIndexOfConfig)) {
+                    _tmpConfig = null;
+                } else {
+                    _tmpConfig = this.dao.configConverter.parse(_cursor.getString(_cursorIndexOfConfig));
+                }
                 final ExamStatistics _tmpStatistics;
-                _tmpStatistics = this.dao.statisticsConverter.parse(_cursor.getString(_cursorIndexOfStatistics));
+                // Statistics follow the same rule: NULL gives null, text goes to the converter.
+                if (_cursor.isNull(_cursorIndexOfStatistics)) {
+                    _tmpStatistics = null;
+                } else {
+                    _tmpStatistics = this.dao.statisticsConverter.parse(_cursor.getString(_cursorIndexOfStatistics));
+                }
                 int _tmpCost = _cursor.getInt(_cursorIndexOfCost);
                 final List<Integer> _tmpQuestions;
                 // The questions column holds a serialized integer list that integerListConverter
-                // turns back into List<Integer>.
-                _tmpQuestions = this.dao.integerListConverter.deserialize(_cursor.getString(_cursorIndexOfQuestions));
+                // turns back into List<Integer>; a NULL column gives null rather than a
+                // converter call with no text.
+                if (_cursor.isNull(_cursorIndexOfQuestions)) {
+                    _tmpQuestions = null;
+                } else {
+                    _tmpQuestions = this.dao.integerListConverter.deserialize(_cursor.getString(_cursorIndexOfQuestions));
+                }
                 String _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
                 String _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
                 String _tmpSolutionVisibility = _cursor.getString(_cursorIndexOfSolutionVisibility);
